WaveView sizes its waves from the first measurement it receives and never again. If the view later becomes wider, the waves can stop short of the right edge. If its height changes, they stay at the old level. The same happens when the first measurement is only provisional.

The waves should always fit the view's current size, including while the animation is stopped. A size change must not make them jump sideways or restart. Spacing, wave heights, colours and speeds should stay as they are. A view that has not been laid out yet should simply draw nothing.

The geometry of all three bands is built inside onMeasure, behind the initialized flag. The first call sets the flag, stores the measured width and height, derives centerY, amplitude and wavelength, and fills points1, points2 and points3. Every later call goes through super.onMeasure and then does nothing. The comment on the flag says as much: later measures keep the first width, height and wavelength.

That is wrong for two reasons. A view can change size during its life, for example when its parent is resized or a sibling above it appears. Also, Android may measure a view more than once in a single layout pass, and the first answer need not be the final one. In both cases the bands belong to a size the view does not have, and nothing corrects them afterwards.

Width shows it most clearly. Suppose 220 dp comes to 660 pixels and the first measured width is 1080. Then 1080 / 660 + 0.5 is about 2.14, pts is 2, and each band has 13 points from -660 to 1320. If the view then grows to 1920, the points stay the same. Just after a restart the band ends at 1320, so the last 600 pixels have no wave at all.

Height fails too. At the same density 25 dp is 75 pixels, so a first height of 600 puts centerY at 300 - 75 = 225. If the view shrinks to 300, centerY should be 150 - 75 = 75, but it stays at 225 and the waves sit near the bottom. The stored height also stays at 600, and the fill probably runs down to that stale value.

The right hook is onSizeChanged. The framework calls it during layout, with the size the view really has, and only when that size differs from the previous one. I could stay in onMeasure and compare the measured size with the stored one, but that would rebuild for provisional measurements and would still trust a measured size that the parent may override. Once the work moves, onMeasure has nothing left to do and the inherited version is enough, so the initialized flag goes too.

Rebuilding alone is not enough, because the bands are usually moving. If a rebuild put every first point back at -wavelength while phase1 kept its value, the wave would jump left, and the next restart would come too early for the points. Zeroing the phases would keep the two consistent but still show the jump. The phase already records how far a band has moved since its last restart, so I place the rebuilt points that far along the grid.

Take the 1920 case with phase1 at 300. The new pts is 1920 / 660 + 0.5, about 3.41, which rounds to 3 and gives 17 points. At phase 0 they would run from -660 to 1980. With the phase added, they run from -360 to 2280. The first point is where the moving one already was, apart from float rounding, so the curve keeps its horizontal position and simply reaches further right. Today that band would end at 1620.

The offsets have to follow the same rule. Each one tracks the x of its band's first point and serves as the bottom-left corner of the fill. If it went back to plain -wavelength after a resize, the left side of the fill would slant away from the curve. Setting it to phase minus wavelength keeps the two together, and in the example both are -360. The comment on the offsets needs the same correction.

This also settles a small mismatch at startup. Nothing stops start from being called before the view has a size, and the ticks then advance the phases while the lists are still empty. Today the first build ignores that progress and begins at -wavelength, so the first restart comes early by whatever was counted. With the phase taken into account, the first build and the first restart agree. If no tick has run, the phase is 0 and the starting positions are exactly what they are now.

The amplitude and wavelength do not depend on the view's size, only on density, so I set them in initialize. This means that the wavelength is already its real value when early ticks run, instead of the 200 pixel placeholder. It also leaves onSizeChanged with only the work that depends on size. The conversions of 35 dp and 220 dp are unchanged, so the curves keep their spacing and swing.

The three construction loops differ only in centre line and swing, so one helper can take those as arguments. Band 1 uses centerY and amplitude plus 20 dp. Band 2 uses centerY less 10 dp and amplitude plus 10 dp. Band 3 uses centerY less 15 dp and the plain amplitude. These are the values in the current switch statements. Clearing the list first matters, because appending a second row to the first would draw a line back across the view.

The restart methods use the same x formula, and today it is written out six times, with a comment pointing back at onMeasure. Since a rebuild and a restart must agree on the grid, I want one method that places a band's points for a given phase. A restart passes 0, which gives exactly the present positions: point 5 still lands at 165 * 5 - 660 = 165. The new random speed and the offset reset stay in the restart methods.

Moving out of onMeasure has one consequence. A view that is measured but never laid out, or laid out at zero by zero, gets no onSizeChanged call, so its lists stay empty. The comment on those lists warns that onDraw then throws on get(0). All three lists are filled together, so a single check on points1 at the top of onDraw covers that state, and drawing nothing is the right result. The cost of a rebuild is a few dozen small objects per size change, which I accept even for an animated resize.

A test should lay the view out at 1080 by 600 and again at 1920 by 600, and check that the wave colour reaches the right edge. A second case should shrink the height and check that the waves move up with it. The most valuable case advances the animation, stops it, widens the view and checks that the left part of the picture is unchanged, since that pins down both the phase and the offset. Drawing before any layout should leave the canvas untouched.

@@ -1,6 +1,6 @@
 /*
- * Animates three overlapping, half-transparent wave bands that scroll sideways across the view. On
- * its first measure, the view builds a row of points for each band, spaced a quarter wavelength
+ * Animates three overlapping, half-transparent wave bands that scroll sideways across the view.
+ * Each time its size changes, it builds a row of points for each band, spaced a quarter wavelength
  * apart, with heights that alternate between centre line, trough and crest. Once start is called,
  * animHandler posts itself a message every 20 ms. Each message shifts every enabled band's points,
  * offset and phase by that band's speed, then calls invalidate. onDraw joins the points with
@@ -33,8 +33,9 @@
  */
 public class WaveView extends View {
     /**
-     * One list per band; each is filled once in onMeasure and afterwards only the x values change,
-     * so onDraw relies on them being non-empty (get(0) on an empty list throws).
+     * One list per band; all three are refilled together in onSizeChanged, and between size
+     * changes only the x values change. They are empty until the view first gets a size, and
+     * onDraw draws nothing until then.
      */
     private List<WavePoint> points1;
     private List<WavePoint> points2;
@@ -47,12 +48,6 @@
     private int width;//视图宽
     private int height;//视图高
 
-    /**
-     * Makes onMeasure build the point lists only once; later measures with a new size keep the
-     * first width, height and wavelength.
-     */
-    private boolean initialized = false;
-
     private Paint firstPaint;
     private Paint secondPaint;
     private Paint thirdPaint;
@@ -62,8 +57,9 @@
     private Path thirdPath;
 
     /**
-     * Each offset tracks the x of its band's first point: both start at -wavelength and grow by
-     * the same speed each tick, so onDraw uses it as the bottom-left corner of the fill.
+     * Each offset tracks the x of its band's first point: both are set to phase - wavelength when
+     * the band is built and grow by the same speed each tick, so onDraw uses it as the bottom-left
+     * corner of the fill.
      */
     private float offset1;//波1水平方向偏移
     private float offset2;//波2水平方向偏移
@@ -78,7 +74,7 @@
 
     /**
      * Distance a band has moved since its last restart; the band is reset once this reaches
-     * wavelength.
+     * wavelength. A size change keeps it, so the rebuilt band carries on from the same position.
      */
     private float phase1;//波1偏移量
     private float phase2;//波2偏移量
@@ -119,13 +115,7 @@
     private void restartWave3() {
         waveSpeed1 = (1 + random.nextFloat());//重新生成波的速度
         offset1 = -wavelength;
-        for (int i = 0; i < points1.size(); i++) {
-            WavePoint point = points1.get(i);
-            // Same x formula as onMeasure: point i sits i quarter-wavelengths right of
-            // -wavelength, e.g. wavelength 660 and i = 5 give 165 * 5 - 660 = 165.
-            float tmpX = (i * wavelength / 4) - wavelength;
-            point.setPointX(tmpX);
-        }
+        placeBand(points1, 0);
     }
 
     /**
@@ -135,11 +125,7 @@
         waveSpeed2 = (1 + random.nextFloat());//重新生成波的速度
         offset2 = -wavelength;
 
-        for (int i = 0; i < points2.size(); i++) {
-            WavePoint point2 = points2.get(i);
-            float tmpX = (i * wavelength / 4) - wavelength;
-            point2.setPointX(tmpX);
-        }
+        placeBand(points2, 0);
     }
 
     /**
@@ -148,11 +134,7 @@
     private void restartWave32() {
         waveSpeed3 = (1 + random.nextFloat());//重新生成波的速度
         offset3 = -wavelength;
-        for (int i = 0; i < points3.size(); i++) {
-            WavePoint point3 = points3.get(i);
-            float tmpX = (i * wavelength / 4) - wavelength;
-            point3.setPointX(tmpX);
-        }
+        placeBand(points3, 0);
     }
 
     /**
@@ -164,6 +146,10 @@
         points3 = new ArrayList<>();
 
         timer = new Timer();
+
+        // These depend only on the screen density, not on the size of the view.
+        amplitude = DensityUtils.dp2px(getContext(), 35f);
+        wavelength = DensityUtils.dp2px(getContext(), 220f);
 
         firstPaint = new Paint();
         firstPaint.setAntiAlias(true);//防止边缘的锯齿
@@ -289,106 +275,70 @@
     boolean enabled3 = true;
 
     /**
-     * Builds all three bands from the first measured size. Each band gets pts * 4 + 5 points
-     * starting at x = -wavelength, so the row begins one wavelength left of the view and runs past
+     * Rebuilds all three bands for the size the view has just been given. The phases are kept, so
+     * bands that are already scrolling stay where they are and only their extent and height change.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Places the band centre 25 dp above the middle; height / 2 is integer division, so an
+        // odd height drops the half pixel.
+        centerY = (height / 2) - DensityUtils.dp2px(getContext(), 25f);
+
+        offset1 = phase1 - wavelength;
+        offset2 = phase2 - wavelength;
+        offset3 = phase3 - wavelength;
+
+        buildBand(points1, phase1, centerY, amplitude + DensityUtils.dp2px(getContext(), 20f));
+        // Band 2 sits 10 dp higher than band 1 and swings less.
+        buildBand(points2, phase2, centerY - DensityUtils.dp2px(getContext(), 10f),
+                amplitude + DensityUtils.dp2px(getContext(), 10f));
+        // Band 3 sits 15 dp higher than band 1 and swings least.
+        buildBand(points3, phase3, centerY - DensityUtils.dp2px(getContext(), 15f), amplitude);
+    }
+
+    /**
+     * Replaces a band's points with a row that covers the current width. The band gets pts * 4 + 5
+     * points, so at phase 0 the row begins one wavelength left of the view and reaches at least
      * its right edge. Example: width 1080 and wavelength 660 give 1080 / 660 + 0.5 ≈ 2.14, so pts
      * is 2 and the band has 13 points from -660 to 1320.
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!initialized) {
-            initialized = true;
-            height = getMeasuredHeight();
-            width = getMeasuredWidth();
-            // Places the band centre 25 dp above the middle; height / 2 is integer division, so an
-            // odd height drops the half pixel.
-            centerY = (height / 2) - DensityUtils.dp2px(getContext(), 25f);
-            amplitude = DensityUtils.dp2px(getContext(), 35f);
-            wavelength = DensityUtils.dp2px(getContext(), 220f);
-
-            offset1 = -wavelength;
-            offset2 = -wavelength;
-            offset3 = -wavelength;
-            int pts = (int) Math.round(width / wavelength + 0.5);
-
-            // Draw the first & last 2 points out of the screen(will not be visible).
-            for (int i = 0; i < pts * 4 + 5; i++) {
-                float tmpX = (i * wavelength / 4) - wavelength;
-                float tmpY;
-
-                // Even indices sit on the band's centre line, index 1 mod 4 below it (canvas y
-                // grows downward) and 3 mod 4 above. Odd points serve as Bezier control points,
-                // and a quadratic's midpoint is a quarter of each end plus half the control. So
-                // band 1's trough lies only (amplitude + 20 dp) / 2 below centreY.
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        tmpY = centerY;
-                        break;
-                    case 1:
-                        tmpY = centerY + (amplitude + DensityUtils.dp2px(getContext(), 20f));
-                        break;
-                    case 3:
-                        tmpY = centerY - (amplitude + DensityUtils.dp2px(getContext(), 20f));
-                        break;
-                    default:
-                        tmpY = 0;
-                        break;
-                }
-                WavePoint point = new WavePoint(tmpX, tmpY);
-                points1.add(point);
-            }
-
-            // Band 2 sits 10 dp higher than band 1 and swings less, with control points amplitude
-            // + 10 dp from its own centre.
-            for (int i = 0; i < pts * 4 + 5; i++) {
-                float tmpX = (i * wavelength / 4) - wavelength;
-                float tmpY;
-
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        tmpY = centerY - DensityUtils.dp2px(getContext(), 10f);
-                        break;
-                    case 1:
-                        tmpY = centerY - DensityUtils.dp2px(getContext(), 10f) + (amplitude + DensityUtils.dp2px(getContext(), 10f));
-                        break;
-                    case 3:
-                        tmpY = centerY - DensityUtils.dp2px(getContext(), 10f) - (amplitude + DensityUtils.dp2px(getContext(), 10f));
-                        break;
-                    default:
-                        tmpY = 0;
-                        break;
-                }
-                WavePoint point = new WavePoint(tmpX, tmpY);
-                points2.add(point);
-            }
-
-            // Band 3 sits 15 dp higher than band 1, with control points exactly amplitude from its
-            // centre.
-            for (int i = 0; i < pts * 4 + 5; i++) {
-                float tmpX = (i * wavelength / 4) - wavelength;
-                float tmpY;
-
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        tmpY = centerY - DensityUtils.dp2px(getContext(), 15f);
-                        break;
-                    case 1:
-                        tmpY = centerY - DensityUtils.dp2px(getContext(), 15f) + (amplitude + 0);
-                        break;
-                    case 3:
-                        tmpY = centerY - DensityUtils.dp2px(getContext(), 15f) - (amplitude + 0);
-                        break;
-                    default:
-                        tmpY = 0;
-                        break;
-                }
-                WavePoint point = new WavePoint(tmpX, tmpY);
-                points3.add(point);
-            }
+    private void buildBand(List<WavePoint> points, float phase, float bandCenterY, float swing) {
+        int pts = (int) Math.round(width / wavelength + 0.5);
+
+        points.clear();
+        for (int i = 0; i < pts * 4 + 5; i++) {
+            float tmpY;
+
+            // Even indices sit on the band's centre line, index 1 mod 4 below it (canvas y grows
+            // downward) and 3 mod 4 above. Odd points serve as Bezier control points, and a
+            // quadratic's midpoint is a quarter of each end plus half the control. So the trough
+            // lies only swing / 2 below the centre line.
+            switch (i % 4) {
+                case 1:
+                    tmpY = bandCenterY + swing;
+                    break;
+                case 3:
+                    tmpY = bandCenterY - swing;
+                    break;
+                default:
+                    tmpY = bandCenterY;
+                    break;
+            }
+            points.add(new WavePoint(0, tmpY));
+        }
+        placeBand(points, phase);
+    }
+
+    /**
+     * Puts a band's points on their grid, moved right by phase. Point i sits i quarter-wavelengths
+     * right of -wavelength, e.g. wavelength 660, i = 5 and phase 0 give 165 * 5 - 660 = 165.
+     */
+    private void placeBand(List<WavePoint> points, float phase) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setPointX((i * wavelength / 4) - wavelength + phase);
         }
     }
 
@@ -397,6 +347,11 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // The lists are filled together, so one check tells whether the view has had a size yet.
+        if (points1.isEmpty()) {
+            return;
+        }
+
         WavePoint control, end;
         if (enabled1) {
             // Draw the shape using quadratic Bezier curves.
@@ -482,8 +437,8 @@
     class WavePoint {
 
         /**
-         * Only x changes after construction; the handler and restart methods move it, while y
-         * keeps the height set in onMeasure.
+         * Only x changes after construction; the handler and placeBand move it, while y keeps the
+         * height set in buildBand.
          */
         private float pointX;
         private float pointY;
